The About overlay can only be closed by tapping an invisible strip under the right half of the panel. Tapping the dimmed area around it does nothing, and the device back key (or Escape on desktop) is ignored. Users expect a modal panel to close the way other dialogs do. Tapping anywhere outside the panel should close it, and so should pressing back. A back press during the slide-in should not be lost; it should take effect once the panel has settled. Taps on the panel itself must still leave it open, and the existing slide-in and slide-out animations must stay as they are.

Right now `update` has two phases driven by `state` and a 500 ms clock. While the clock runs with `state == 0`, the panel slides in and every input is ignored. Once the 500 ms have passed, `y` snaps to the centred value and the method looks at a tap. The tap is scaled from device pixels into the 1080x1920 layout and tested against three rectangles. The first is the panel itself, and its branch is empty. The second is the right half of a strip from `y + h` down to `y + h + texTextSmall height + 20`, and it is the only branch that does anything: it restarts `time` and sets `state = 1`. The third is the left half of that same strip, and its branch is also empty.

So the only way out is a tap inside that one strip. The back button is drawn at `x + w - texWidth`, 10 px below the panel. The render comment already admits that the hit test uses the panel's right half rather than the texture's width, so the drawn button and the clickable area do not even line up. Everything else on screen is a dead zone: the dim layer around the panel, the left half of the strip, the space above the panel. On top of that, the back key is never consulted. For a dimmed modal that is an awkward gap.

I want three closing paths and one place that starts the exit. A tap anywhere outside the panel closes. The back key or Escape closes. A back press that arrives during the slide-in is remembered and applied on the first settled frame. All three end in the same thing the old strip branch did: restart `time` and set `state = 1`. I am pulling that into a small private method so the exit is started the same way from each path and the "restart the clock" rule lives in one spot.

One option the code suggests is to keep the three-rectangle chain and just fill in the empty branches. I am not doing that. Once "outside the panel" means "close", the back button and the whole strip are simply part of the outside. They sit entirely below `y + h`, so they need no separate test. The chain collapses to one check: is the tap inside the panel? If not, start leaving. This also removes the mismatch between the drawn button and its hit area. Every pixel of the drawn button is outside the panel, so tapping it now always closes, whatever the texture's width is.

The panel test stays exactly as it was: `x <= touch.x && x + w >= touch.x && y <= touch.y && y + h >= touch.y`, with inclusive bounds. I move it into a private predicate, and the scaling of the tap into layout space becomes a private helper too. The helper still mutates the vector returned by `tapPosition()`, as the inline code did, so nothing changes for whoever owns that vector. The comment with the 720-wide example moves along with the scaling code.

For the key I use `Gdx.input.isKeyJustPressed` with `Input.Keys.BACK` and `Input.Keys.ESCAPE`. That needs an import of `com.badlogic.gdx.Input`. `Gdx` is already imported. "Just pressed" matters here. Plain `isKeyPressed` would stay true for several frames. A press held from the home screen, or held through the end of the slide-out, could then be read more than once. `isKeyJustPressed` is part of the libGDX input interface the project probably already builds against, given that it uses `Interpolation.swingOut` and the other newer APIs.

On Android, the system only delivers `BACK` to the game if the game has asked to catch it. Otherwise the activity handles it. Whether the game already does this at startup still has to be checked. I am not toggling it from this overlay, because restoring the previous setting correctly belongs to whoever owns the app lifecycle. Escape works on desktop regardless.

Key presses during the slide-in need their own handling. The entry branch ignores taps, and that is deliberate: the tap that opened the overlay from the home screen must not close it again. A key press is different. If a user hits back 200 ms after opening, the entry branch would drop it silently, and a second press would be needed. So in the `state == 0` animated branch I record a new boolean, `closePending`. The settled branch checks `closePending || isBackKeyPressed()` before looking at taps, clears the flag, and starts leaving.

I do not carry taps over in the same way, because that would bring back the "opening tap closes it" problem. During the slide-out the flag is never set: that branch does not read the key at all, so a press while leaving changes nothing.

`load` now also resets `state` to 0 and `closePending` to false. The end of the exit already resets `time` and `state`, so normally these are already clean. But if a pending flag ever survived, a later `load` would start an overlay that closes itself as soon as it settles. The reset makes `load` self-contained and costs nothing.

Here is an example with a panel texture of 800x800. That gives `x = (1080 - 800) / 2 = 140` and a settled `y = (1920 - 800) / 2 = 560`, so the panel spans 140..940 horizontally and 560..1360 vertically. A tap that scales to (100, 300) is left of the panel. Today none of the three rectangles match (100 < 140) and nothing happens; with the change it is outside the panel and the slide-out starts. A tap at (900, 1370) lies in the right half of the strip: 540 <= 900 <= 940, and 1360 <= 1370, assuming the button texture is at least 0 px tall plus the 20 px margin. Today it closes, and after the change it still closes. A tap at (500, 1000) is inside the panel, and both versions leave the overlay open.

A second example is a back press at 200 ms into the slide-in. Today it is lost. After the change, `closePending` becomes true, and on the first frame past 500 ms `y` snaps to 560. The flag is then consumed and `time` restarts, so the normal 500 ms exit plays.

The owner side should be unaffected. The home screen constructs the overlay with `new SubAbout(this)` and keeps it in a field. Its public surface, the constructor plus `load`, `update`, `render` and `dispose`, is unchanged. The back key is consumed when the exit starts, and the sub-screen is only cleared 500 ms later. So the home screen's own update, which probably does not run while a sub-screen is active, does not see that same press on the frame it regains control. The trailing empty `isTap()` check at the end of `update` and the render order are untouched. Two comments become false and need mending: the class header, which says the overlay waits for a tap on the back area under the right half, and the render comment about the tap test using the panel's right half.

A test should pin down several things. A tap outside the panel's rectangle after the 500 ms starts the exit. A tap inside it does not. A tap on the drawn back button closes even where the button extends past the old right-half strip. A back or Escape press during the entry closes the panel once it settles, not before. The existing screens test, which waits until a `SubAbout` is active, keeps working because opening is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows an About overlay above its owning screen. Load records a start time and sizes the panel.
- * Update slides the panel in over 500 ms with a swingOut curve, then waits for a tap on the back
- * area under the panel's right half. After that tap it slides the panel back out over 500 ms and
+ * Update slides the panel in over 500 ms with a swingOut curve, then waits for the panel to be
+ * dismissed: a tap anywhere outside the panel (the dimmed area or the back button) or the device
+ * back key (Escape on desktop). A back key press during the slide-in is remembered and honoured
+ * once the panel has settled. After that it slides the panel back out over 500 ms and
  * clears the owner's sub-screen. Render draws the owner first, then a dimming layer, the panel,
  * the lazily fetched localized headings, the credit lines and a back button.
  */
 package com.syretor.sector14.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Interpolation;
@@ -27,6 +30,12 @@
      */
     private int state = 0;
 
+    /**
+     * Set when the back key goes down while the panel is still sliding in, so the press closes
+     * the panel as soon as it has settled instead of being lost.
+     */
+    private boolean closePending = false;
+
     private long time;
     private float w;
     private float h;
@@ -41,6 +50,8 @@
     @Override
     public void load() {
         time = System.currentTimeMillis();
+        state = 0;
+        closePending = false;
         w = game().getAssets().menu.getTexAboutMenuBg().getWidth();
         h = game().getAssets().menu.getTexAboutMenuBg().getHeight();
         x = (1080f - w) / 2f;
@@ -59,6 +70,10 @@
                 // with h = 800 it moves from -1600 to 560, and swingOut overshoots before
                 // settling.
                 y = -h * 2 + (Interpolation.swingOut.apply(alpha) * (h * 2 + (1920f - h) / 2f));
+                // Taps stay ignored while entering, but a back key press is kept for later.
+                if (isBackKeyPressed()) {
+                    closePending = true;
+                }
             } else {
                 // Leaving runs alpha from 1 back to 0, so the same formula slides the panel upward
                 // off screen.
@@ -71,22 +86,15 @@
                 // Snaps to the exact centred y once the entry time has passed, because the last
                 // animated frame may stop short.
                 y = (1920f - h) / 2f;
-                if (game().getPlayability().isTap()) {
-                    Vector2 touch = game().getPlayability().tapPosition();
-                    // Scales the tap from device pixels into the 1080x1920 layout space; on a
-                    // 720-wide display, x = 360 becomes 540.
-                    touch.x = (touch.x / Gdx.graphics.getWidth()) * 1080f;
-                    touch.y = (touch.y / Gdx.graphics.getHeight()) * 1920f;
-
-                    if (x <= touch.x && x + w >= touch.x && y <= touch.y && y + h >= touch.y) {
-
-                    } else if (x + w / 2f <= touch.x && x + w >= touch.x && y + h <= touch.y && y + h + game().getAssets().menu.getTexTextSmall().getHeight() + 20 >= touch.y) {
-                        // The back area is the right half of a strip from the panel's bottom down
-                        // by the button height plus 20; restarting time begins the 500 ms exit.
-                        time = System.currentTimeMillis();
-                        state = 1;
-                    } else if (x <= touch.x && x + w / 2f >= touch.x && y + h <= touch.y && y + h + game().getAssets().menu.getTexTextSmall().getHeight() + 20 >= touch.y) {
-
+                if (closePending || isBackKeyPressed()) {
+                    closePending = false;
+                    startLeaving();
+                } else if (game().getPlayability().isTap()) {
+                    Vector2 touch = toLayout(game().getPlayability().tapPosition());
+                    // Taps on the panel itself keep it open; anything else, the back button
+                    // below the panel included, is a tap on the dimmed area and dismisses it.
+                    if (!isInsidePanel(touch)) {
+                        startLeaving();
                     }
                 }
             } else {
@@ -100,6 +108,35 @@
 
         if (game().getPlayability().isTap()) {
         }
+    }
+
+    /**
+     * Starts the 500 ms slide-out; restarting time gives the exit phase its own clock.
+     */
+    private void startLeaving() {
+        time = System.currentTimeMillis();
+        state = 1;
+    }
+
+    /**
+     * True only on the frame the device back key, or Escape on desktop, goes down.
+     */
+    private boolean isBackKeyPressed() {
+        return Gdx.input.isKeyJustPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE);
+    }
+
+    /**
+     * Scales the tap from device pixels into the 1080x1920 layout space; on a 720-wide display,
+     * x = 360 becomes 540.
+     */
+    private Vector2 toLayout(Vector2 touch) {
+        touch.x = (touch.x / Gdx.graphics.getWidth()) * 1080f;
+        touch.y = (touch.y / Gdx.graphics.getHeight()) * 1920f;
+        return touch;
+    }
+
+    private boolean isInsidePanel(Vector2 touch) {
+        return x <= touch.x && x + w >= touch.x && y <= touch.y && y + h >= touch.y;
     }
 
     @Override
@@ -141,7 +178,7 @@
         Visual.Text.getInstance().render(sb, "Caio Barros", Color.LIGHT_GRAY, 36f / game().getDelta(), x + (w / 2), y + 600, Visual.Text.HAlign.CENTER, Visual.Text.VAlign.TOP, Visual.Text.Type.FONT_OPEN_SANS);
 
         // The button sits 10 px under the panel, aligned to its right edge and mirrored
-        // horizontally; the tap test uses the panel's right half, not this texture's width.
+        // horizontally; it lies wholly outside the panel, so any tap on it dismisses the overlay.
         sb.draw(game().getAssets().menu.getTexTextSmall(), x + w - game().getAssets().menu.getTexTextSmall().getWidth(), y + h + 10,
                 game().getAssets().menu.getTexTextSmall().getWidth(),
                 game().getAssets().menu.getTexTextSmall().getHeight(), 0, 0, game().getAssets().menu.getTexTextSmall().getWidth(),
